In the new cloud storage form, changing the device type throws away what has been typed. Host, user name, bucket and the rest are reset from the stored data, so a user who looks at another type and comes back has to start again. A retyped password can turn back into asterisks unnoticed, and on a new cloud a password typed for one type stays behind under the next.

Each device type should keep its own General tab entries while the form is open, including when the current type is picked again. Types not yet visited should start from the stored data as now, with empty passwords when no user is stored.

The form has one set of fields that serves every device type. When a type is chosen, deviceTypeChangeAction reads its id, sets the labels through getLabelStringsforDeviceType and then calls populateComponents, which writes the fields from cloudData. Nothing looks at what the fields held before that. Whatever the user had typed for the type being left is overwritten, and coming back runs the same path again, so the typed values are gone for good.

On a new cloud the effect is easy to work through. Say cloudData holds no host and no user name, and for device type id 2 I type host "h1", user "u1" and password "p1" twice. I then pick id 3. serviceHost.setText and userNameTextField.setText get the stored values, so both fields go blank. Picking id 2 again gives the same blank host and user. With the new lines, going back to id 2 shows "h1", "u1" and "p1" in both password fields.

The same example exposes a second fault. populateComponents touches the password fields only inside the if that tests for a user name. When the user name is blank, nothing is written to them, so "p1" typed under id 2 is still sitting there under id 3, next to an empty user name. That is the opposite failure: one value leaks across types while the others vanish. An else branch that empties both fields settles it, and the first visit to id 3 then shows no password at all.

Editing an existing cloud is the worse case, because the loss is hard to see. Suppose the stored user is "ops", so both password fields open with "*****". I retype the password as "new1", glance at another type and come back. Today the fields read "*****" again, and the comment on populateComponents says saveCloud takes that exact text to mean the stored password bytes are kept. The user believes the password is changed and it is not. With remembered entries the fields come back as "new1".

So the need is a memory per device type, living as long as the form. I key it by the device type id, since that is the int deviceTypeChangeAction already works with, and hold the values in a small inner class, DeviceTypeEntries. Creating one reads the fields; restore writes them back. Having the reading and the writing side by side in one class makes it hard to add a field to one and forget the other.

The tempting alternative is to write the fields into cloudData on every switch and let populateComponents read them back. I reject that. cloudData is the record handed in by the owner of the form, and the enclosing properties panel asks for the write separately, through updateDataWithUserInput, apart from validateUserInput. Writing on a mere change of type would put unchecked text into the shared record, and there is only one slot for a host or user there anyway, so two types still could not keep separate values.

Another route is one set of components per type, swapped like cards. That would give the memory for free, but it multiplies the fields and makes everything that reads serviceHost or bucketTextField ask which set is showing. Remembering values leaves the single set of fields in place, so code that validates or saves by reading them goes on reading the selected type's entries.

Timing is the delicate part. By the time the handler runs, the combo box already reports the new type while the fields still show the old one, so I need to know whom the fields belong to. shownDeviceType records that. rememberShownEntries must also run before getLabelStringsforDeviceType, because the present comment says that call can put a default into the service host; capturing afterwards would file the new type's default host under the old type.

For a type with no remembered entries I still go through populateComponents, so a first visit starts from cloudData as it does now. That also means the default host is still replaced by the stored one on a first visit. One could argue that the default ought to survive there, but it is a separate question about what a fresh type should offer, and I leave it alone. I only reword the comment so that it covers both ways of filling the fields.

The constructor needs care too. It calls init and then setModelFromObject, and init probably passes through a first entry of the list before the stored type is selected. With the memory in place, that pass would file an entry for a type the user has never seen. The values would be the stored ones, so little would look wrong, but if cloudData changed later that type would show a stale copy instead of the current record. Clearing the map once setModelFromObject returns means it holds only types that were shown to the user.

Picking the type that is already selected probably fires the handler as well, as combo boxes normally do. Today that resets the fields from cloudData. With the new order the current values are filed and immediately restored, so the fields keep what was typed. That is a visible difference, and it is the one wanted: picking the same type again should not cost the user their input.

In restore I keep the order populateComponents uses at its end, with the authentication type and the storage class set last. Setting the authentication type probably triggers the listener that swaps the credential rows, and that works from the selected device type, which is already the new one at this point. Both combo values are held as the selected objects themselves, so a selection that was null is put back as null, just as a null from cloudData would be set today.

The placeholder also passes through the memory, and that is right. If the fields show "*****" when a type is left, the same five characters come back, and they still mean that nobody retyped the password. The Advanced tab is deliberately not captured: proxy settings describe the network rather than the storage type, so they should stay put when the type changes. The constructor and the methods the enclosing panel calls keep their signatures, so nothing there has to change.

A test should build the form with an empty CloudData, type different hosts, users, passwords and buckets under two types that take credentials, switch back and forth, and expect each type to show its own values, with empty passwords on the first visit to the second. A second case should start from a stored user, retype the password, switch away and back, and expect the retyped text instead of the asterisks. A third should pick the current type again and find the fields untouched. Types that take no user or bucket deserve a check as well, since the handler decides on enabling after the fields are filled.

@@ -2,7 +2,8 @@
  * Builds the Swing form for defining a new cloud storage target and writes what the user entered
  * into a shared CloudData. The constructor stores the context and CloudData, builds the components
  * in init, then selects the device type stored in CloudData. Choosing a device type relabels,
- * refills, enables and shows fields for that type; choosing an authentication type swaps the
+ * refills, enables and shows fields for that type; what was entered for a type is remembered while
+ * the form exists and comes back with it. Choosing an authentication type swaps the
  * credential fields. validateUserInput checks the form, while updateDataWithUserInput writes it
  * back through saveCloud. setMainPanelListener must be called before the radio button is clicked,
  * because its handler calls that listener.
@@ -28,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -85,6 +88,16 @@
     * by saveCloud, so both panels share one data record.
     */
    private CloudData cloudData = new CloudData();
+   /**
+    * What the General tab held for each device type when the user last left it, by device type id.
+    * It lives only as long as this form; CloudData is still written by saveCloud alone.
+    */
+   private final Map<Integer, DeviceTypeEntries> entriesByDeviceType = new HashMap<Integer, DeviceTypeEntries>();
+   /**
+    * Id of the device type the fields currently belong to. It lags behind the combo box while a
+    * change of type is being handled, and is null until the first type has been shown.
+    */
+   private Integer shownDeviceType;
   
    private IContext context;
    private MainPanelListener mainPanelListener;
@@ -102,6 +115,9 @@
        this.cloudData = cloudData;
        init();
        setModelFromObject();
+       // Types passed through while the form was being built were never seen by the user, so
+       // nothing is remembered for them.
+       entriesByDeviceType.clear();
    }
    /**
     * Linear search of the device-type model by id; if no entry matches CloudData's device type,
@@ -248,8 +264,10 @@
        }
    }
    /**
+    * Fills the fields from CloudData, for a device type without remembered entries.
     * When a user name is stored, both password fields show the placeholder "*****" instead of a
     * real password; saveCloud recognises that exact text and then keeps the stored password bytes.
+    * Without a stored user name both are emptied.
     */
    private void populateComponents() {
        serviceHost.setText(cloudData.getServiceHost());
@@ -257,6 +275,10 @@
        if (userNameTextField.getText() != null && !userNameTextField.getText().trim().isEmpty() ) {
            userPasswordTextField.setText("*****");
            userVerifyPasswordTextField.setText("*****");
+       } else {
+           // Otherwise a password typed for the previous device type would stay behind.
+           userPasswordTextField.setText("");
+           userVerifyPasswordTextField.setText("");
        }
        projectIDTextField.setText(cloudData.getProjectID());
        serviceAccountEMailTextField.setText(cloudData.getServiceAccount());
@@ -265,12 +287,37 @@
        authTypeComboBox.setSelectedItem(cloudData.getAuthType());
        theAWSStorageComboBox.setSelectedItem(cloudData.getStorageClass());
    }
+   /**
+    * Keeps what the fields hold under the device type they were shown for. It must run before
+    * anything is written to the fields for the newly chosen type.
+    */
+   private void rememberShownEntries() {
+       if (shownDeviceType != null) {
+           entriesByDeviceType.put(shownDeviceType, new DeviceTypeEntries());
+       }
+   }
+   /**
+    * Fills the fields for the given device type with its remembered entries, or from CloudData
+    * when the user has not left that type before.
+    */
+   private void showEntries(int currentDeviceType) {
+       DeviceTypeEntries remembered = entriesByDeviceType.get(currentDeviceType);
+       if (remembered != null) {
+           remembered.restore();
+       } else {
+           populateComponents();
+       }
+       shownDeviceType = currentDeviceType;
+   }
    private void deviceTypeChangeAction(){
        int currentDeviceType =((IdNameItem)deviceTypeComboBox.getSelectedItem()).getId();
-       // populateComponents runs right after this call and sets the service host again from
-       // CloudData, replacing any default just placed there.
+       // The fields still hold the entries of the type being left; the next call may already
+       // overwrite the service host.
+       rememberShownEntries();
+       // showEntries runs right after this call and sets the service host again from the
+       // remembered entries or CloudData, replacing any default just placed there.
        getLabelStringsforDeviceType(currentDeviceType);
-       populateComponents();
+       showEntries(currentDeviceType);
 
        boolean bHasUserPassword = !MMDDDeviceNode.HasNoUserPassword(currentDeviceType);
        userNameTextField.setEnabled(bHasUserPassword);
@@ -515,4 +562,50 @@
        createNewCloudStorageRBtn.setSelected(selectionOptions==GRCConstants.CloudSelectionOptions.CREATE_NEW_CLOUD_STORAGE);
        return selectionOptions;
    }
+
+   /**
+    * The General tab entries of one device type, read from the fields on construction. The proxy
+    * tab is left out, because its settings do not depend on the device type.
+    */
+   private class DeviceTypeEntries {
+       private final String host;
+       private final String userName;
+       private final char [] password;
+       private final char [] verifyPassword;
+       private final String projectID;
+       private final String serviceAccountEMail;
+       private final String p12Filename;
+       private final String bucket;
+       private final Object authType;
+       private final Object storageClass;
+
+       DeviceTypeEntries() {
+           host = serviceHost.getText();
+           userName = userNameTextField.getText();
+           password = userPasswordTextField.getPassword();
+           verifyPassword = userVerifyPasswordTextField.getPassword();
+           projectID = projectIDTextField.getText();
+           serviceAccountEMail = serviceAccountEMailTextField.getText();
+           p12Filename = p12FilenameTextField.getText();
+           bucket = bucketTextField.getText();
+           authType = authTypeComboBox.getSelectedItem();
+           storageClass = theAWSStorageComboBox.getSelectedItem();
+       }
+       /**
+        * Writes the entries back in the order populateComponents uses. A password field that
+        * held the "*****" placeholder gets it back, so it still counts as not retyped.
+        */
+       void restore() {
+           serviceHost.setText(host);
+           userNameTextField.setText(userName);
+           userPasswordTextField.setText(new String(password));
+           userVerifyPasswordTextField.setText(new String(verifyPassword));
+           projectIDTextField.setText(projectID);
+           serviceAccountEMailTextField.setText(serviceAccountEMail);
+           p12FilenameTextField.setText(p12Filename);
+           bucketTextField.setText(bucket);
+           authTypeComboBox.setSelectedItem(authType);
+           theAWSStorageComboBox.setSelectedItem(storageClass);
+       }
+   }
 }
